The driver map panels schedule follow-up work that can never be called off. The clearest case is in landscape. Collapsing the working radius controls queues a hide one animation duration later. If the controls are expanded or shown again within that window, the queued hide still runs, and the controls end up hidden.

In portrait the same thing can happen. A queued collapse or expand follow-up from an earlier transition can still run after a newer transition of that panel.

Each panel should act only on its most recent transition. Repeated collapses should produce a single hide, timed from the last collapse.

Today every animated panel on this screen except the scheduled and map buttons panels does its extra work through posted runnables. In portrait, collapse, expand and hide go through runIfPortrait. That method wraps the action in an OnLayoutRunnable and posts it on touchLayout. In landscape, the working radius controls' collapse calls view.postDelayed with a RadiusControlsHideAction and animationDuration as the delay. None of these runnables is kept anywhere once it is posted. Nothing can remove it from the queue, and nothing can tell it that it has been overtaken.

The landscape path shows the problem most plainly. Say animationDuration is 300 ms. The controller collapses the working radius controls at 0 ms, so a hide is queued for 300 ms. It then expands them at 100 ms. The landscape branch of expand sets the view to VISIBLE. Its comment says this undoes the delayed hide, but that is only true when the hide has already run. At 300 ms the queued RadiusControlsHideAction fires anyway, and the controls disappear even though the last thing the controller asked for was expand. The same happens if setVisible(true) arrives inside that window. Two collapses at 0 and 200 ms queue two independent hides, at 300 and 500 ms.

In portrait the window is shorter, but the same kind of mistake is possible. The working radius button panel posts RadiusButtonExpandAction on expand, and it has no collapse override at all. A collapse that follows quickly cannot stop that expand follow-up, which then repositions the button relative to scheduledContainer after the collapse. The working radius controls skip their collapse action while channelsContainer is visible. In that case a queued RadiusControlsExpandAction survives the collapse. The total info and channels panels post collapse, expand and hide follow-ups in whatever order the controller drives them. There is nothing to guarantee that the newest one is the only one that acts.

What I want is simple to state: a panel has at most one pending follow-up. Any new transition of that panel cancels it first. The transition then either schedules its own follow-up or schedules nothing.

The activity will keep that state in a map from PanelControl to a small runnable type. I will make the map an IdentityHashMap. The panels are anonymous AnimatedPanelView subclasses, and I don't want the bookkeeping to depend on whatever equals that class hierarchy may define. Identity is exactly the notion of "the same panel" that I need. It also stays a public field, as every other piece of state in this activity is. The test for this activity reads fields such as workingRadiusControls and totalInfoPanel directly, so a test can look at pendingPanelActions in the same way.

The runnable type, PendingPanelAction, holds four things: the activity, the panel, the host view it was posted on, and the wrapped action. It needs the host because View.removeCallbacks has to be called on a view that can find the runnable. Views that are not yet attached keep their own run queues, and onCreate posts before attachment. Recording the host avoids guessing. When PendingPanelAction runs, it first checks that it is still the panel's registered entry. If it is not, it does nothing. If it is, it removes itself and runs the action. removeCallbacks should already keep a cancelled runnable from running, so that check is a second line of defence and costs almost nothing.

Two activity methods carry the mechanism. schedulePanelAction cancels the panel's current entry, registers the new one, and posts it, with postDelayed when the delay is positive and with post otherwise. cancelPanelAction removes the entry, takes it out of its host's queue, and reports whether there was one.

For portrait, I add a four-argument overload of runIfPortrait that also takes the panel. It keeps the existing behaviour: nothing happens outside portrait, the wrapper is OnLayoutRunnable, and the host is touchLayout. It just routes the post through schedulePanelAction. The existing three-argument runIfPortrait stays exactly as it is, because it is public and static and may be called from elsewhere. I considered changing the three-argument version in place and using the view as the key. That would be wrong here, because the total info hide passes statusContainer rather than the panel's own view. Keying by view would mix that hide up with anything else posted against statusContainer. The panel is the right key.

Now the call sites. The total info panel's setVisible(false), collapse and expand pass this to the new overload. So do the channels panel's collapse and expand, and the working radius button panel's expand. The working radius button panel gains a collapse override that only cancels and then calls super.collapse(). Its expand comment, which says the collapse path posts nothing, is still true.

The working radius controls change in four ways. In portrait, expand and collapse use the overload. When collapse skips its action because channelsContainer is visible, it still calls cancelPanelAction, so a queued expand cannot lift the controls afterwards. In landscape, collapse calls schedulePanelAction with view as host and animationDuration as delay, so the hide is still posted on the same view as before. Landscape expand cancels before it sets VISIBLE, and landscape setVisible(true) cancels before it calls ViewExtensions.setVisibleAnimated.

Rerunning the examples under the new scheme gives the results I want. With collapse at 0 ms and expand at 100 ms in landscape, the expand removes the hide queued for 300 ms, and the controls stay visible. With collapses at 0 and 200 ms, the second collapse cancels the first hide. A single hide is then queued for 500 ms, one animation duration after the last collapse.

A few edges need thought. In landscape the overload neither posts nor cancels. That matches the old runIfPortrait, and a portrait follow-up should not survive into a landscape instance anyway, since the activity is probably recreated on rotation.

I deliberately do not cancel on the total info panel's setVisible(true), or on the working radius controls' portrait setVisible(true). A pending portrait collapse or expand there is still meant to take effect, and cancelling it would drop a real transition. Showing only clears the landscape hide, which is the one follow-up that directly contradicts showing.

One more limit needs checking. PendingPanelAction unregisters itself when OnLayoutRunnable.run is called. If OnLayoutRunnable defers the real action until the view is laid out, cancellation covers only the time spent in the queue. That is still the window in which the races above happen.

A test should pin down a few things. In landscape, collapse followed by expand on workingRadiusControls should leave an empty map entry and a VISIBLE view once the looper has been advanced past animationDuration. Two collapses should leave exactly one pending entry. In portrait, collapse right after expand on workingRadiusButtonPanel should clear its pending expand. All existing callers of the three-argument runIfPortrait must behave as before.

@@ -73,6 +73,8 @@
 import lib.taxi.driver.view.main.TotalInfoHideAction;
 import lib.taxi.driver.view.main.TrafficClickAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import sd.com.alfalih.khartoum.driver.R;
@@ -136,6 +138,13 @@
      * their anchors.
      */
     public int marginView;
+    /**
+     * The follow-up action each panel has scheduled and that has not run yet, keyed by the panel
+     * control itself. Only the most recent transition of a panel may still act: scheduling a new
+     * follow-up, or a transition that deliberately schedules none, cancels the entry first. An
+     * action that finds itself no longer registered when it runs does nothing.
+     */
+    public final Map<PanelControl, PendingPanelAction> pendingPanelActions = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,8 +297,9 @@
                 ViewHelper.setVisible(view, visible);
                 if (!visible) {
                     // Hiding the panel in portrait also posts TotalInfoHideAction, given this
-                    // panel and the status container.
-                    runIfPortrait(DriverMainActivity.this, statusContainer, new TotalInfoHideAction(this, statusContainer));
+                    // panel and the status container. It replaces any collapse or expand
+                    // follow-up of this panel that is still pending.
+                    runIfPortrait(DriverMainActivity.this, this, statusContainer, new TotalInfoHideAction(this, statusContainer));
                 }
             }
 
@@ -299,7 +309,7 @@
                 // current position.
                 if (isPortrait()) {
                     super.collapse();
-                    runIfPortrait(DriverMainActivity.this, view, new TotalInfoCollapseAction(this));
+                    runIfPortrait(DriverMainActivity.this, this, view, new TotalInfoCollapseAction(this));
                 }
             }
 
@@ -307,7 +317,7 @@
             public void expand() {
                 if (isPortrait()) {
                     super.expand();
-                    runIfPortrait(DriverMainActivity.this, view, new TotalInfoExpandAction(this));
+                    runIfPortrait(DriverMainActivity.this, this, view, new TotalInfoExpandAction(this));
                 }
             }
         };
@@ -357,7 +367,7 @@
             public void collapse() {
                 if (isPortrait()) {
                     super.collapse();
-                    runIfPortrait(DriverMainActivity.this, view, new ChannelsCollapseAction(this));
+                    runIfPortrait(DriverMainActivity.this, this, view, new ChannelsCollapseAction(this));
                 }
             }
 
@@ -365,7 +375,7 @@
             public void expand() {
                 if (isPortrait()) {
                     super.expand();
-                    runIfPortrait(DriverMainActivity.this, view, new ChannelsExpandAction(this));
+                    runIfPortrait(DriverMainActivity.this, this, view, new ChannelsExpandAction(this));
                 }
             }
         };
@@ -394,7 +404,15 @@
                 super.expand();
                 // Unlike the collapse path, expanding also posts RadiusButtonExpandAction in
                 // portrait, with the scheduled container as context.
-                runIfPortrait(DriverMainActivity.this, view, new RadiusButtonExpandAction(this, scheduledContainer));
+                runIfPortrait(DriverMainActivity.this, this, view, new RadiusButtonExpandAction(this, scheduledContainer));
+            }
+
+            @Override
+            public void collapse() {
+                // Collapsing posts nothing of its own, but an expand follow-up still waiting would
+                // lift the button back up after this collapse, so it is cancelled first.
+                DriverMainActivity.this.cancelPanelAction(this);
+                super.collapse();
             }
         };
 
@@ -516,10 +534,12 @@
             public void expand() {
                 super.expand();
                 if (isPortrait()) {
-                    runIfPortrait(DriverMainActivity.this, view, new RadiusControlsExpandAction(this));
+                    runIfPortrait(DriverMainActivity.this, this, view, new RadiusControlsExpandAction(this));
                 } else {
-                    // In landscape, expanding only makes the view visible again, undoing the
-                    // delayed hide done by collapse.
+                    // In landscape, expanding makes the view visible again and cancels a delayed
+                    // hide from an earlier collapse that has not run yet, so a quick collapse and
+                    // expand no longer ends with the controls hidden.
+                    DriverMainActivity.this.cancelPanelAction(this);
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -529,14 +549,18 @@
                 super.collapse();
                 if (isPortrait()) {
                     // In portrait, the collapse action is skipped while the channels container is
-                    // visible.
+                    // visible. A pending expand follow-up is cancelled either way, so it cannot
+                    // lift the controls back up after this collapse.
                     if (channelsContainer.getVisibility() != View.VISIBLE) {
-                        runIfPortrait(DriverMainActivity.this, view, new RadiusControlsCollapseAction(this, scheduledContainer));
+                        runIfPortrait(DriverMainActivity.this, this, view, new RadiusControlsCollapseAction(this, scheduledContainer));
+                    } else {
+                        DriverMainActivity.this.cancelPanelAction(this);
                     }
                 } else {
                     // The landscape hide is delayed by one animation duration, so collapse can
-                    // finish before RadiusControlsHideAction runs.
-                    view.postDelayed(new RadiusControlsHideAction(this), animationDuration);
+                    // finish before RadiusControlsHideAction runs. Collapsing again restarts that
+                    // delay instead of queueing a second hide.
+                    DriverMainActivity.this.schedulePanelAction(this, view, new RadiusControlsHideAction(this), animationDuration);
                 }
             }
 
@@ -549,6 +573,9 @@
                     if (visible) view.animate().y(getCollapsedY()).setDuration(0L).start();
                     ViewHelper.setVisible(view, visible);
                 } else {
+                    // Showing the controls cancels a delayed hide still waiting from an earlier
+                    // collapse, which would otherwise undo this call.
+                    if (visible) DriverMainActivity.this.cancelPanelAction(this);
                     ViewExtensions.setVisibleAnimated(view, visible, started, animationDuration);
                 }
             }
@@ -801,4 +828,73 @@
             driverMainActivity.touchLayout.post(new OnLayoutRunnable(view, runnable));
         }
     }
+
+    /**
+     * Like runIfPortrait without a panel, but the posted action becomes the panel's pending
+     * follow-up. In portrait, any follow-up the panel still has pending is cancelled first, so only
+     * the action of its latest transition runs. In landscape nothing is posted or cancelled.
+     */
+    public static void runIfPortrait(DriverMainActivity driverMainActivity, PanelControl panel, View view, Runnable runnable) {
+        if (driverMainActivity.isPortrait()) {
+            // Same host and wrapper as the panel-less form: touchLayout's queue and
+            // OnLayoutRunnable around the given view and runnable.
+            driverMainActivity.schedulePanelAction(panel, driverMainActivity.touchLayout,
+                    new OnLayoutRunnable(view, runnable), 0L);
+        }
+    }
+
+    /**
+     * Posts the action on the host view's message queue as the panel's pending follow-up, after
+     * the delay when it is positive and at once otherwise. Whatever the panel still had pending is
+     * cancelled first.
+     */
+    public void schedulePanelAction(PanelControl panel, View host, Runnable action, long delay) {
+        cancelPanelAction(panel);
+        PendingPanelAction pending = new PendingPanelAction(this, panel, host, action);
+        pendingPanelActions.put(panel, pending);
+        if (delay > 0) {
+            host.postDelayed(pending, delay);
+        } else {
+            host.post(pending);
+        }
+    }
+
+    /**
+     * Drops the panel's pending follow-up, if any, from the queue of the view it was posted on.
+     * Returns whether there was one.
+     */
+    public boolean cancelPanelAction(PanelControl panel) {
+        PendingPanelAction pending = pendingPanelActions.remove(panel);
+        if (pending == null) return false;
+        // Removed from the same view it was posted on, so an unattached view's own run queue is
+        // covered as well.
+        pending.host.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * A panel follow-up waiting on its host's message queue. It runs the wrapped action only while
+     * it is still the panel's registered follow-up, and unregisters itself just before doing so.
+     */
+    public static final class PendingPanelAction implements Runnable {
+        public final DriverMainActivity activity;
+        public final PanelControl panel;
+        public final View host;
+        public final Runnable action;
+
+        public PendingPanelAction(DriverMainActivity activity, PanelControl panel, View host, Runnable action) {
+            this.activity = activity;
+            this.panel = panel;
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A follow-up that was replaced or cancelled but still reached the queue stays inert.
+            if (activity.pendingPanelActions.get(panel) != this) return;
+            activity.pendingPanelActions.remove(panel);
+            action.run();
+        }
+    }
 }
